The weather symbol and the temperature are worked out twice: once for the full weather view and once for the compact dashboard. Both copies check the same two properties, read them the same way and format the temperature the same way, and only the target views differ. A future change to how either value is read or shown could easily reach one layout and miss the other. There should be a single place that decides how the symbol and temperature are displayed, used by both layouts. What users see must not change, including when a property is missing.

The full weather path and the dashboard path do the same two jobs. Each checks for WEATHER_PROPERTY_SUMMARY and uses its integer value as an image level, then checks for WEATHER_PROPERTY_TEMPERATURE and sets a text from getFormattedTemperature. The conditions, the asInt and asFloat reads and the formatter are identical. The only real differences are the destination views, and that the full path also turns the summary value into a translated description.

That repetition is the weakness. Nothing ties the two blocks together, so someone who adjusts the symbol mapping or the temperature handling in one has to remember the other. If they forget, the same device shows different weather depending on whether it appears in full or as a favorite, and nothing in the compiler or the types would point that out.

I want one private method, setSymbolAndTemperature, that takes the weather property map and the two views to fill. The dashboard then passes ivWeatherSymbolDashboard and tvTemperatureDashboard, and the full path passes ivWeatherSymbol and tvTemperature. Handing over the map rather than having the method look up the service keeps each caller in charge of its own service lookup. It also means the full path, which needs the same map for the description and the humidity, does not fetch it a second time.

I considered one combined weather method with a favorite flag instead. It would have to branch around the description and the humidity, which only the full layout shows, and would mix the two layouts again. Passing views is simpler, because the shared part has no need to know which layout it serves. The description stays in the full path for the same reason: it indexes the options list and translates the key, work the dashboard never does, and I do not want the dashboard to start depending on those options.

Order matters slightly in the full path. Today the description text is set first, then the symbol level, then the temperature, then the humidity. I call the shared method right after the summary block, so that sequence holds. It also preserves the awkward case: if the summary value does not fit the options list, the lookup fails before the symbol is touched, exactly as now. The dashboard never consults the options, so the same value still goes straight to its image level. The cost is that the full path reads the summary integer twice, which is a plain property read and not worth an extra parameter.

Take a summary value of 2 and a temperature of 21.46. Under the present lines the full layout sets level 2 on ivWeatherSymbol and "21.5 ℃" on tvTemperature, while the dashboard block separately computes level 2 and "21.5 ℃" for its own views. With the shared method both layouts get those same values from one piece of code. If only the temperature is present, the symbol is left alone and the text still becomes "21.5 ℃" in either layout, because the two presence checks remain independent.

One comment has to move with the code. The full path currently says the integer serves twice, as the options index and as the image level of the symbol. Once the level is set elsewhere, that is no longer true of the local variable, so the comment should describe the index and point to where the level is applied. The worked temperature example belongs beside the formatting call in the shared method.

The weather device registers this view by its class alone, so a new private method does not affect it. A test should pin down that both layouts give the same level and temperature text for the same properties, that a missing summary or temperature leaves only its own view unchanged, and that the description and humidity still appear in the full layout.

@@ -370,8 +370,8 @@
         if(weatherProperties.containsKey(WEATHER_PROPERTY_SUMMARY)){
 
             final DeviceProperty temperatureSummaryProperty = weatherProperties.get(WEATHER_PROPERTY_SUMMARY);
-            // The integer value serves twice: as the index into the options list for the summary
-            // key, and as the image level of the weather symbol.
+            // The integer value is the index into the options list for the summary key. The symbol
+            // takes the same value as its image level in setSymbolAndTemperature.
             final int weatherLevel = temperatureSummaryProperty.getValue().asInt();
             final String weatherSummaryKey =
                     temperatureSummaryProperty.getOptions().get(weatherLevel).asString();
@@ -379,15 +379,9 @@
             final String weatherTitle =
                     ValueTranslator.translateLabel(weatherSummaryKey);
             tvWeatherDescription.setText(weatherTitle);
-            ivWeatherSymbol.setImageLevel(weatherLevel);
-        }
-
-        if(weatherProperties.containsKey(WEATHER_PROPERTY_TEMPERATURE)){
-            final float temperature =
-                    weatherProperties.get(WEATHER_PROPERTY_TEMPERATURE).getValue().asFloat();
-            // Example: 21.46 is shown as "21.5 ℃".
-            tvTemperature.setText(getFormattedTemperature(temperature));
-        }
+        }
+
+        setSymbolAndTemperature(weatherProperties, ivWeatherSymbol, tvTemperature);
 
         if (weatherProperties.containsKey(WEATHER_PROPERTY_HUMIDITY)) {
 
@@ -415,18 +409,7 @@
         final Service2 weatherService = services.get(WEATHER_SERVICE);
         final Map<String, DeviceProperty> weatherProperties = weatherService.getPropertyMap();
 
-        if(weatherProperties.containsKey(WEATHER_PROPERTY_SUMMARY)){
-
-            final DeviceProperty temperatureSummaryProperty = weatherProperties.get(WEATHER_PROPERTY_SUMMARY);
-            final int weatherLevel = temperatureSummaryProperty.getValue().asInt();
-            ivWeatherSymbolDashboard.setImageLevel(weatherLevel);
-        }
-
-        if(weatherProperties.containsKey(WEATHER_PROPERTY_TEMPERATURE)){
-            final float temperature =
-                    weatherProperties.get(WEATHER_PROPERTY_TEMPERATURE).getValue().asFloat();
-            tvTemperatureDashboard.setText(getFormattedTemperature(temperature));
-        }
+        setSymbolAndTemperature(weatherProperties, ivWeatherSymbolDashboard, tvTemperatureDashboard);
     }
 
     /**
@@ -509,6 +492,31 @@
     }
 
     /**
+     * Shows the weather symbol and the temperature in the given views, for the full layout and
+     * the dashboard alike. A missing property leaves its view unchanged.
+     * @param weatherProperties Properties of the weather service.
+     * @param symbolView View whose image level is set from the summary value.
+     * @param temperatureView View that shows the formatted temperature.
+     */
+    private void setSymbolAndTemperature(final Map<String, DeviceProperty> weatherProperties,
+                                         final ImageView symbolView,
+                                         final TextView temperatureView) {
+
+        if(weatherProperties.containsKey(WEATHER_PROPERTY_SUMMARY)){
+            final int weatherLevel =
+                    weatherProperties.get(WEATHER_PROPERTY_SUMMARY).getValue().asInt();
+            symbolView.setImageLevel(weatherLevel);
+        }
+
+        if(weatherProperties.containsKey(WEATHER_PROPERTY_TEMPERATURE)){
+            final float temperature =
+                    weatherProperties.get(WEATHER_PROPERTY_TEMPERATURE).getValue().asFloat();
+            // Example: 21.46 is shown as "21.5 ℃".
+            temperatureView.setText(getFormattedTemperature(temperature));
+        }
+    }
+
+    /**
      * Returns formatted temperature string.
      * @param temperatureValue Temperature value in Celsius.
      * @return Formatted temperature string.
